The welfare activity tab sends its page_show event as soon as its view is built, whether or not the user is looking at it. When the tab is built ahead of time next to another tab, a page nobody has opened is counted as shown, and coming back to the tab while its view is still alive counts for nothing. Send page_show once for each time the user actually lands on the tab, with the same page names as today for the new-user and activity variants. If the tab is hosted without any visibility signalling, it should still report when its view is created.

The page_show event is sent unconditionally from onViewCreated, right after the title bar is hidden. The only choice made there is the page name: label "1" gives welfare_newuser_page, and anything else gives welfare_activity_page. Nothing asks whether the tab is in front of the user. View creation stands in for being seen, and for a tab those are different moments.

WelfareHomeFragment creates this fragment, and since this is one tab of a larger page, the host is probably a pager that builds neighbouring tabs early. In such a host the event goes out for a tab the user may never swipe to. The opposite error exists too: if the view is kept while the user moves to another tab and back, onViewCreated does not run again, so the second visit is missed. The number therefore follows how the host manages views, not what the user sees.

The platform's signal for this is the fragment's user-visible hint. A classic pager adapter sets it to false on tabs it prepares and to true on the one in front. I considered moving the event to onResume, but a classic pager resumes its prepared neighbours as well, so that would keep the false count. The hint is also true by default, so a host that never touches it still gets the event at view creation, exactly as now. Whether the home page's adapter drives the hint still has to be checked; if it does not, the behaviour simply stays as it is today.

The hint alone is not enough, because it can arrive before the view exists. At that point label may not have been filled in yet, and reading it early could report the activity name for a new-user page. So I want two conditions to meet: the view is created and the hint is true. Either can come last, so both onViewCreated and setUserVisibleHint should try to send, through one shared method that checks both. A flag for the current visit stops a repeated true from sending a second event.

The visit ends when the hint turns false, which clears that flag so the next arrival counts. Destroying the view also clears it, together with the flag that says a view exists. If the view is later rebuilt while the hint is still true, onViewCreated reports again, which matches the present rule of one event per created view. A hint that arrives between destruction and rebuilding sends nothing by itself. Returning from another screen without the hint or the view changing sends nothing either, and I leave that alone because the present code does not count it.

For the name, the shared method can use getPageId. It makes the same test on label and returns the same two strings as the branch in onViewCreated, so that branch becomes redundant. The event name and the page_name key stay as they are, and whoever reads the statistics sees only different timing and counts. The file's header comment mentions the page-show event, so it should also say when that event is sent.

Take label "1" and a tab prepared in the background. Today onViewCreated sends page_show with welfare_newuser_page immediately. With the new rule the hint is false, so nothing is sent until it turns true, and then exactly one event goes out with that name. If the user leaves and returns while the view lives, today's total stays at one and the new total is two. With a null label and an untouched hint, both versions send one welfare_activity_page event at view creation.

A test should pin down both orders: hint true before the view is created, and view created before the hint turns true, each giving one event. It should also cover a view created with the hint false giving none, two consecutive true hints giving one, and true, false, true on a living view giving two. Destroying and recreating the view under a true hint should give one event per view. Running the first case with label "1" and with null would guard the names.

@@ -2,6 +2,8 @@
  * Activity tab of the welfare page, built on BaseStoreFragment with a MissionRefreshPresenter and
  * a WelfareAdapter. The label "1" switches the page name, the page-show event and the adapter's
  * event name to the new-user variant. Any other label, including null, gives the activity variant.
+ * The page-show event is sent once per visit, when the view exists and the user-visible hint is
+ * true.
  * Paged results are posted to the handler and applied later by ListUpdateRunnable.
  */
 package welfare;
@@ -25,6 +27,11 @@
  */
 public class WelfareActivityFragment extends BaseStoreFragment {
 
+    // True between onViewCreated and onDestroyView. The visible hint can also arrive outside it.
+    private boolean pageViewCreated;
+    // True once page_show has been sent for the current visit to this tab.
+    private boolean pageShowSent;
+
     @Override
     public PageRequest createPresenter() {
         return createRefreshPresenter();
@@ -36,11 +43,9 @@
         // The search bar from the base layout is not used on this tab.
         this.titleBar.setVisibility(View.GONE);
 
-        if ("1".equals(label)) {
-            BEvent.umEvent("page_show", UmengParams.buildParams("page_name", "welfare_newuser_page"));
-        } else {
-            BEvent.umEvent("page_show", UmengParams.buildParams("page_name", "welfare_activity_page"));
-        }
+        // The tab may be built before the user opens it, so this only reports a visible page.
+        pageViewCreated = true;
+        sendPageShowIfVisible();
     }
 
     @Override
@@ -49,6 +54,33 @@
             return "welfare_newuser_page";
         }
         return "welfare_activity_page";
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            sendPageShowIfVisible();
+        } else {
+            // The visit is over, so the next one is reported again.
+            pageShowSent = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageViewCreated = false;
+        pageShowSent = false;
+        super.onDestroyView();
+    }
+
+    // Called from both onViewCreated and setUserVisibleHint, because either can come last.
+    private void sendPageShowIfVisible() {
+        if (!pageViewCreated || pageShowSent || !getUserVisibleHint()) {
+            return;
+        }
+        pageShowSent = true;
+        BEvent.umEvent("page_show", UmengParams.buildParams("page_name", getPageId()));
     }
 
     public MissionRefreshPresenter createRefreshPresenter() {
